Approving a delivery challan reports its outcomes awkwardly. When the server refuses the approval, the user sees two error dialogs one after another: the receive-failed message, then a second dialog with a validation message. If the screen's own result handling throws after a successful approval, the presenter swallows that error, shows it as an approval error and sends the listener a second, contradictory failure result. Each approval attempt should show at most one dialog that matches what actually went wrong, and the listener should get exactly one result. A missing success flag should count as a refusal.

Today handleApproveResponse does all of its work inside one try block and uses an exception to steer control. validateResponse runs first, then the data block is read. A null data block throws a ValidationException built with "Data". A false success flag first calls showError with dialog_title_error and delivery_receive_failed, and then throws a ValidationException built with "Details". That throw exists only to reach the catch. The catch shows a second dialog through DialogUtils.showMessageDialog with the exception's message and then sends an ErrorResult. The existing comment admits this: the rejected case goes through both dialogs.

The second weakness is quieter. The success branch, listener.onResult(new Result(response, requestCode)), also sits inside the try. If the listener throws while handling the approved response, the catch treats that as an approval failure. It shows the exception text in an error dialog and then calls the listener again with an ErrorResult. The screen that starts the approval checks the request code against ApproveDeliveryPresenter.requestCode. It would first be told that the challan was approved and then that it failed, even though the server approved it.

There is a third, smaller gap. data.getSuccess() is unboxed by the negation. If the flag comes back absent and the accessor returns a Boolean, that throws a NullPointerException. The catch then shows a dialog built from that exception's message, which for an unboxing failure is usually null, so the user gets a title with no text.

My plan is to give each outcome its own path. Only the checks that really belong together stay under the try: validateResponse plus the null-data check. Those are the malformed-reply cases, and their ValidationException or whatever validateResponse throws carries the text to show. The catch calls one helper that shows that single message and reports an ErrorResult, then returns. After the try, data is definitely assigned, because the catch always returns. The success flag is checked outside the try with Boolean.TRUE.equals(data.getSuccess()). That compiles whether the accessor returns a primitive or a Boolean, and it treats an absent flag like false instead of crashing on unboxing. A flag that is not true goes to a rejection helper, which shows only the receive-failed dialog and reports an ErrorResult. Otherwise the approved helper hands the full response to the listener. It sits outside any try, so a listener failure is no longer rewritten as an approval failure.

Why not keep the exception and just drop the showError call before the throw? That would still leave one dialog for rejections, but with the "Details" validation text instead of the specific receive-failed string. It would also keep the success callback inside the try. Why not drop the throw and keep everything else in the try? That fixes the double dialog but leaves the listener problem in place. Splitting the paths is the only option here that fixes both, and the control flow becomes easier to read than a throw used as a jump.

The error-reporting block, "if listener is not null, send a Result wrapping a new ErrorResult with requestCode", currently appears twice. After the split it would be needed in three places: transport failure, rejection and malformed reply. I fold it into one small private helper and have onFailure call it too. onFailure keeps its present behaviour. It hides progress, shows no dialog and sends the ErrorResult, so its comment about network failures stays true.

For the malformed path I also cover the case where the caught exception has no message. Today that shows an error dialog with a null body. Instead I fall back to the receive-failed string through showError, which the class already uses with the same title resource. A ValidationException built with "Data" presumably carries a real message, probably formed from appContext and the field name, so the common malformed case still shows exactly what it shows today.

Take a reply whose data block is present with success false. Today the user sees two dialogs, first the receive-failed string and then the "Details" validation message. The listener gets one Result wrapping an ErrorResult with requestCode. With the new lines the user sees only the receive-failed dialog, and the listener gets the same single ErrorResult. Now take a reply with success true where the listener's onResult throws a RuntimeException with the message "boom". Today the user sees an error dialog saying "boom", and the listener is called twice, first with the response and then with an ErrorResult. With the new lines the listener is called once with the response, and the exception propagates out of onSuccess to the callback machinery instead of being disguised.

That last point does change what a caller could notice. A bug in a listener's result handling is no longer masked as a failed approval and can now surface as a crash. I think that is correct, because the alternative lies about the server's answer. The note mentions it. Otherwise, a successful approval still delivers the same response object with the same requestCode, and every failure still delivers an ErrorResult with that code. The call site that passes the activity as both context and listener needs no change.

Other things stay as they are. The null-dto early return, showProgress, track and enqueue are untouched, and both callbacks still call hideProgress first. validateResponse still runs first and still decides what counts as malformed. The header comment describes the rejected and malformed outcomes separately, and the comment inside the old method that explains the double dialog goes away together with the behaviour it described.

A test should pin down four cases using a stub listener that records every Result and a way to observe dialogs. A reply with data present and success true yields exactly one Result holding that response and no dialog. Success false yields exactly one ErrorResult and exactly one dialog, the receive-failed one. A null data block yields one ErrorResult and one dialog with the validation message. A listener that throws on the success Result gets no second call. A fifth case with an absent flag, if the DTO allows it, should behave like the false case rather than throwing.

@@ -3,8 +3,10 @@
  * ResultListener. approveChallan shows progress, tracks the call and enqueues it, and both
  * callbacks hide progress first. The reply counts as approved only when validateResponse passes,
  * the data block exists and its success flag is true; the full response then goes to the listener.
- * A transport failure sends an ErrorResult without a dialog. A rejected or malformed reply shows
- * dialogs and then sends an ErrorResult.
+ * A transport failure sends an ErrorResult without a dialog. A rejected reply (data present but
+ * the success flag not true) shows only the receive-failed dialog; a malformed reply shows only the
+ * validation message. Either then sends an ErrorResult. Each call produces exactly one Result, and
+ * an exception thrown by the listener itself is not turned into an extra ErrorResult.
  */
 package delivery;
 
@@ -63,9 +65,7 @@
                         // A rejected reply shows a dialog, but a network failure shows none here;
                         // the listener alone learns of it through the ErrorResult.
                         hideProgress();
-                        if (listener != null) {
-                            listener.onResult(new Result(new ErrorResult(), requestCode));
-                        }
+                        reportError();
                     }
 
                     @Override
@@ -77,29 +77,52 @@
     }
 
     private void handleApproveResponse(BaseApproveResponse response) {
+        BaseApproveResponseData data;
         try {
             validateResponse(response);
-            BaseApproveResponseData data = response.getData();
+            data = response.getData();
             if (data == null) {
                 throw new ValidationException(appContext, "Data");
-            } else {
-                // A false success flag first shows the receive-failed message. The throw then
-                // sends control to the catch below, which also shows the exception's message and
-                // sends the ErrorResult, so the listener never sees the response in this case.
-                if (!data.getSuccess()) {
-                    showError(R.string.dialog_title_error, R.string.delivery_receive_failed);
-                    throw new ValidationException(appContext, "Details");
-                }
-                // Reached only when the data block exists and its success flag is true.
-                if (listener != null) {
-                    listener.onResult(new Result(response, requestCode));
-                }
             }
         } catch (Exception e) {
-            DialogUtils.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.onResult(new Result(new ErrorResult(), requestCode));
-            }
+            // A malformed reply: one dialog carrying the validation message.
+            reportMalformed(e);
+            return;
+        }
+        // The server answered but did not approve; an absent flag counts as not approved.
+        if (!Boolean.TRUE.equals(data.getSuccess())) {
+            reportRejected();
+            return;
+        }
+        // Reached only when the data block exists and its success flag is true. Kept outside the
+        // try so that a failure inside the listener is not reported as a failed approval.
+        reportApproved(response);
+    }
+
+    private void reportApproved(BaseApproveResponse response) {
+        if (listener != null) {
+            listener.onResult(new Result(response, requestCode));
+        }
+    }
+
+    private void reportRejected() {
+        showError(R.string.dialog_title_error, R.string.delivery_receive_failed);
+        reportError();
+    }
+
+    private void reportMalformed(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            showError(R.string.dialog_title_error, R.string.delivery_receive_failed);
+        } else {
+            DialogUtils.showMessageDialog(context, R.string.dialog_title_error, message);
+        }
+        reportError();
+    }
+
+    private void reportError() {
+        if (listener != null) {
+            listener.onResult(new Result(new ErrorResult(), requestCode));
         }
     }
 }
